The dialog window takes its width once, when it is shown, as the screen width minus a 30 margin on each side, whatever the screen. On a tablet or in landscape that gives a very wide, hard to read box. In a narrow split-screen window the margins eat most of the space. If the screen changes while the dialog is open, the old width stays.

Keep the width between 240 and 420, in the margin's units, never wider than the screen, and let it follow screen changes while open. Subclasses should be able to choose other limits. Ordinary portrait phones must look as they do now.

The width rule today lives entirely in show. It copies the window's attributes, sets the width to widthPixels minus twice ScreenUtils.getPixels(30.0F), calls super.show and then applies the copy. That works on the screen the rule was written for, a phone held upright, but it has no notion of a screen that is much wider or much narrower, and it never runs again until somebody calls show once more.

Two separate defects come out of this. The first is the formula: it is linear in the screen width, so the dialog grows without limit and shrinks without limit. The second is timing: the result is a fixed pixel count stored in the window attributes, so a rotation or a split-screen resize leaves a number that belongs to the previous screen. The second only bites when the hosting activity handles the configuration change itself, because otherwise the activity is recreated and the dialog goes with it.

Concrete numbers help. Take a density where getPixels(30) returns 90, as the comment in show assumes, and where other values probably scale the same way, so 420 gives 1260 and 240 gives 720. On a 1080-pixel-wide screen the present code gives 1080 - 180 = 900. With the limits, 900 lies between 720 and 1260, so it stays 900. That is the case that must not move.

Turn the same phone to a width of 2340 and the present code gives 2160 when the dialog is shown there, while the new rule gives 1260. If the dialog was opened upright and the phone is then turned, the present code leaves it at 900, and the new behaviour brings it to 1260. At the other end, a 660-pixel-wide split window gets 480 today. The new lower limit is the smaller of 720 and 660, so the window takes the full 660 and gives up its margins.

I considered deriving the upper limit from the shorter side of the screen, which would make landscape match portrait exactly. It breaks in split screen: a window 1080 wide and 700 high would get 700 - 180 = 520, although there is plenty of width. A fixed limit in the same units as the margin does not depend on the height and is easier to predict.

The limits belong in overridable methods rather than only in constants. CommonDialog and CommonDialog2 both extend this class with their own layouts, and a dialog with wide artwork may want a different range. An upper limit of 0 or less switches it off, which gives a subclass the old growth back. If a subclass sets an upper limit below the lower one, the lower one wins, and I say so in the comment instead of leaving it to be discovered. These methods are only called once the dialog is being shown, so, unlike getLayoutId, they do not run inside the constructor.

For following the screen, Dialog has no configuration callback of its own. One choice is to register ComponentCallbacks on the context. On many platform versions that registration ends up on the application, so a dialog that is never properly dismissed would stay reachable from there, along with its activity. It would also need careful pairing of registering and unregistering.

Views, on the other hand, are told about configuration changes through the window they sit in. So I put an invisible, GONE view of size 0 by 0 next to the dialog's content and override its onConfigurationChanged. It lives and dies with the window, needs no cleanup, and being GONE it takes no part in measuring. It has to be added after setContentView, since setContentView clears the content area. The end of init is the natural spot. A subclass that calls setContentView again later would drop it and merely keep the fixed width it has today.

The callback can arrive while the view tree is in the middle of a layout pass, so I post the width update instead of changing window attributes on the spot. The dialog may be dismissed or hidden before the posted work runs, so the update checks isShowing first. Skipping a hidden dialog is safe because show computes the width again anyway.

There is one more trap. A subclass may size its window itself after calling show on the base, for instance to fill the screen. Today nothing touches that width afterwards, and the automatic update must not either. I therefore remember the width that show applied and only replace the window's width when it is still that value. After an update the remembered width moves along, so a second rotation works as well.

In show I keep the present order: attributes copied before super.show, applied after it. Reading them after the call would be tidier, but a subclass that alters attributes while the dialog starts could then end up with a different result. Only the width computation changes there, apart from remembering the applied width at the end. Callers such as ProfileActivity, which simply call show, need no change.

The price of the upper limit is height. At 1260 pixels a long message wraps onto more lines than at 2160, and a phone in landscape is short. The limit is still wider than the 900 the same dialog gets upright, so a text takes no more lines than it does there, but the longest messages should be looked at on a short landscape screen. Limiting the height of the message is a different matter: it would touch the views of every layout, and MigrateDuiduiDialog even overrides bindViews, so I leave it out.

Tests should pin the width at the three sizes above, plus the borders. At 900 pixels the formula gives exactly 720, where the lower limit starts to act. At 1440 it gives exactly 1260, where the upper one does. Below 720 the width must equal the screen width, so it can never become zero or negative, which the present subtraction allows and which window attributes would read as something other than a size.

For the live part, I would open a dialog in an activity that handles orientation changes itself, rotate it both ways and check that the window width goes from 900 to 1260 and back. A second case sets a custom width after show and verifies that rotation leaves it alone. A third dismisses the dialog right after the change and checks that nothing happens to the window.

@@ -4,13 +4,17 @@
  * CommonDialogParam and pushes it into the views through fillData. Subclasses add buttons by
  * overriding getLayoutId, bindClickListeners, the button style setters and fillData. Clicks on the
  * close icon and both buttons all reach onClick, which dismisses first and then runs the matching
- * callback. show makes the window as wide as the screen minus a side margin.
+ * callback. show makes the window as wide as the screen minus a side margin, kept between a lower
+ * and an upper limit that subclasses can change. While the dialog is open, the width follows
+ * configuration changes such as a rotation or a split-screen resize.
  */
 package com.pelrotia.moremo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,26 @@
 import image.glide.ImageLoader2;
 
 public abstract class IBaseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Space kept free on each side of the window. This and the two limits below are in the unit
+     * that ScreenUtils.getPixels takes.
+     */
+    private static final float SIDE_MARGIN = 30.0F;
+    /**
+     * Default upper limit of the window width, reached on tablets and in landscape.
+     */
+    private static final float MAX_WIDTH = 420.0F;
+    /**
+     * Default lower limit of the window width; the side margins give way to it.
+     */
+    private static final float MIN_WIDTH = 240.0F;
+
+    /**
+     * The width in pixels that this class last gave the window. A window with any other width was
+     * sized by someone else and is left alone on configuration changes.
+     */
+    private int appliedWidth;
 
     /**
      * These four fields are set by IBaseDialog_ViewBinding, so every layout from getLayoutId must
@@ -62,6 +86,22 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Upper limit of the window width in pixels. Return 0 or less for no limit. Read each time the
+     * width is computed, never from the constructor.
+     */
+    public int getMaxWindowWidth() {
+        return ScreenUtils.getPixels(MAX_WIDTH);
+    }
+
+    /**
+     * Lower limit of the window width in pixels. It wins over the side margins and over a smaller
+     * upper limit, but the window never gets wider than the screen because of it.
+     */
+    public int getMinWindowWidth() {
+        return ScreenUtils.getPixels(MIN_WIDTH);
+    }
+
     public void bindViews() {
         // ButterKnife picks the binding class of the runtime type, for example
         // CommonDialog_ViewBinding, and that class runs the base binding first.
@@ -101,6 +141,30 @@
         setContentView(getLayoutId());
         bindViews();
         bindClickListeners();
+        watchConfiguration();
+    }
+
+    /**
+     * Dialog has no configuration callback, but the views in its window do. An invisible view next
+     * to the content passes the change on, and it goes away together with the window. It must be
+     * added after setContentView, which clears the content area.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because this can be called in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWindowWidth();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
     }
 
     public void fillData() {
@@ -205,15 +269,50 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so only the width differs.
         layoutParams.copyFrom(getWindow().getAttributes());
-        // screen width minus a 30 margin on each side
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels
-                - 2 * ScreenUtils.getPixels(30.0F);
-        // Width example: on a 1080-pixel-wide screen, if getPixels(30) returns 90, the result is
-        // 1080 - 180 = 900.
+        layoutParams.width = computeWindowWidth();
         super.show();
         VdsAgent.showDialog(this);
         // The size captured before super.show is applied to the window only once it is showing.
         getWindow().setAttributes(layoutParams);
+        appliedWidth = layoutParams.width;
+    }
+
+    /**
+     * Screen width minus the side margins, kept within the limits.
+     */
+    private int computeWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Width example: on a 1080-pixel-wide screen, if getPixels(30) returns 90, the result is
+        // 1080 - 180 = 900, which the default limits leave as it is.
+        int width = screenWidth - 2 * ScreenUtils.getPixels(SIDE_MARGIN);
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // A screen narrower than the lower limit is filled completely.
+        return Math.max(width, Math.min(getMinWindowWidth(), screenWidth));
+    }
+
+    /**
+     * Fits an open dialog to the current screen. A hidden or dismissed one is skipped, since show
+     * computes the width again.
+     */
+    private void updateWindowWidth() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(getWindow().getAttributes());
+        if (layoutParams.width != appliedWidth) {
+            // A subclass or caller chose its own width after show.
+            return;
+        }
+        int width = computeWindowWidth();
+        if (width != appliedWidth) {
+            layoutParams.width = width;
+            getWindow().setAttributes(layoutParams);
+            appliedWidth = width;
+        }
     }
 
 
